When the system recreates the add-member picker, for example after a configuration change or after reclaiming its process, the user loses their place. The breadcrumb bar starts again at the root unit, while the fragments of the previously opened units stay stacked underneath and can no longer be popped. The picker should come back at the level the user had reached, with the same breadcrumb titles and the same units, and going back should step up one level at a time as before. A destroyed picker must not keep reacting to newly picked units. A fresh launch should behave as it does today.

The picker holds its position in three places: the tabs of the BreadCrumbsView, the fragments list, and the back stack of the FragmentManager. The last one is the only one for which the platform does the saving. When the activity is recreated, the FragmentManager brings its fragments and back stack entries back, but the fragments list starts as an empty LinkedList, and initView ends by adding exactly one tab built from title, id and pople.

That single tab is the cause of the problem. It goes through addFragment, which always creates a new SpaceUserFragment, adds it to the container and pushes another back stack entry. Nothing there asks whether a fragment for that level already exists. After recreation, the new root therefore lies on top of the restored fragments, and the activity has no reference to any of those.

Take a user who opens a root "HQ" with id 7 and pople 40, then "Sales" with id 12 and peopleNumber 9, then "North" with id 15 and peopleNumber 4. Assuming tab.index counts from 0, the fragments carry the tags "0", "1" and "2", and there are three back stack entries. After recreation, the present code adds a second fragment tagged "0" and a fourth entry, while fragments.size is 1. The guard fragments.size > 1 in removeLastFragment is then false, so the three restored fragments can never be popped. Picking "Sales" again produces a second fragment tagged "1".

With the new code, the same user gets three tabs, "HQ", "Sales" and "North". Each of them is matched to the restored fragment with tag "0", "1" or "2", no transaction is committed, and the back stack still has three entries. fragments.size is 3, so removing the last tab pops "North" and shows "Sales", just as it would have done before the recreation.

To rebuild the tabs I need the title, the organization id and the people count of every open level. The fragments list does not give me the titles, and I do not want to depend on how SpaceUserFragment stores its arguments. I therefore keep a second list, levels, with one small OrganLevel per open level. It is filled in addFragment and shortened in removeLastFragment, the same two places that maintain fragments, so the two lists cannot drift apart.

The title currently goes only to addTab as its first argument and is not in the value map that addFragment reads. I put it into that map under its own key, next to organInfo and pople. Recording the level in addFragment, rather than before the addTab call, also means that a level is recorded only once its fragment exists. If pople is not numeric, toInt throws before either list changes.

The root tab and the tab for an EventAddOrgan event are built by nearly identical code today, and restoring would need a third copy. One function, addLevel, serves all three cases and keeps the map keys in one place. The texts stay the same: a null title still becomes "null" through the template, and a null organInfo.name still throws at the assertion.

One alternative is to discard the fragments the system restores and create new ones from the saved levels. That would keep addFragment simpler, but it would mean clearing the back stack during creation, and it would throw away whatever view state the restored fragments bring back, such as a scroll position. Taking over the existing fragments avoids both and leaves the back stack alone.

The lookup goes through supportFragmentManager.fragments, which holds the currently added fragments, and it skips any fragment that is already in the activity's own list. A popped fragment is therefore not picked up by mistake when the user returns to the same depth and opens another unit. If no restored fragment matches a tab, a new one is created in the usual way, so a fresh launch follows the same path as today and needs no separate flag.

Timing matters for reading the state. BaseActivity probably calls initView from its onCreate, so the saved levels have to be available before super.onCreate runs. That is why the onCreate override reads the bundle first. By the time initView runs, the FragmentManager should have restored its fragments, as long as BaseActivity calls its own super.onCreate before initView, which is the normal order but still has to be checked.

Saving uses three string lists of equal length instead of a Parcelable or Serializable type. The values are already strings in the tab map, so nothing has to be converted, and an empty or absent state simply yields no levels. In that case initView opens the root from the intent. Once the levels are replayed, restoredLevels is emptied, because levels is then the record that counts.

Recreation also means that one picker instance is destroyed while another takes its place. initView registers the activity with EventBus, and onDestroy here only calls super and clears the friend list. If BaseActivity does not unregister, the destroyed instance would still receive EventAddOrgan and try to commit a transaction on a destroyed FragmentManager. I unregister after super.onDestroy behind an isRegistered check, so this does no harm if the base class already does it.

Nothing changes for other classes. CreateShareSpaceActivity starts this activity with an ordinary Intent, and SearchPeopleActivity reads companyId, which stays where it is with its present meaning. The fragments property keeps its name and type. The new keys, the level type and the helper functions are all private. One thing to check is whether BreadCrumbsView saves its own tabs, since it would then bring them back a second time; that seems unlikely, given that the activity always adds the root tab itself.

A test should open two units below the root, recreate the activity, and check that there are three tabs with the original titles, that fragments.size is 3, and that the back stack has three entries. It should then go back twice and expect the root with one entry left. A second case should go back one level before the recreation and expect only two levels afterwards, which pins down that levels shrinks together with fragments. A third case should recreate the picker at the root alone and expect exactly one fragment tagged "0". Posting an EventAddOrgan after a recreation should add one level to the new instance only.

@@ -1,12 +1,15 @@
 /*
  * Hosts a drill-down picker for adding members, where each breadcrumb tab opens a
- * SpaceUserFragment for one organization unit. The fragments list is kept in step with the
- * fragment back stack. Tabs come from the intent at start and from EventAddOrgan events on the
- * EventBus, and back or tab removal pops one level. At start the friend list is loaded from the
+ * SpaceUserFragment for one organization unit. The fragments and levels lists are kept in step
+ * with the fragment back stack. Tabs come from the intent at start and from EventAddOrgan events
+ * on the EventBus, and back or tab removal pops one level. The open levels are saved in the
+ * instance state, and a recreated activity rebuilds its tabs from them and takes over the
+ * fragments restored by the FragmentManager. At start the friend list is loaded from the
  * local database into ChatManager off the main thread, and onDestroy clears it.
  */
 package com.valsalio.didi.main.clouddisk
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -43,13 +46,33 @@
          * the value left by an earlier launch stays.
          */
         var companyId: String = ""
-    }
-
-    /**
-     * Mirrors the fragments added by addFragment, in order. The last item is the visible level,
-     * and the first is the root, which removeLastFragment never removes.
+
+        // Instance state keys. The three lists have one item per open level, root first.
+        private const val STATE_TITLES = "state_titles"
+        private const val STATE_ORGAN_IDS = "state_organ_ids"
+        private const val STATE_POPLES = "state_poples"
+    }
+
+    /**
+     * Mirrors the fragments added or taken over by addFragment, in order. The last item is the
+     * visible level, and the first is the root, which removeLastFragment never removes.
      */
     var fragments: LinkedList<Fragment> = LinkedList()
+
+    /**
+     * What is needed to open one breadcrumb tab again. The values are kept as the tab holds them.
+     */
+    private class OrganLevel(val title: String, val organId: String, val pople: String)
+
+    /**
+     * Describes the items of fragments, at the same positions.
+     */
+    private val levels: LinkedList<OrganLevel> = LinkedList()
+
+    /**
+     * Levels read from the instance state, waiting for initView. Empty on a fresh launch.
+     */
+    private var restoredLevels: List<OrganLevel> = emptyList()
 
     /*
      *添加成员的person
@@ -58,6 +81,22 @@
     var id: Int = 0
     var pople: Int = 0
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initView may already run inside super.onCreate.
+        restoredLevels = readLevels(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readLevels(state: Bundle?): List<OrganLevel> {
+        if (state == null) {
+            return emptyList()
+        }
+        val titles = state.getStringArrayList(STATE_TITLES) ?: return emptyList()
+        val organIds = state.getStringArrayList(STATE_ORGAN_IDS) ?: return emptyList()
+        val poples = state.getStringArrayList(STATE_POPLES) ?: return emptyList()
+        return titles.indices.map { OrganLevel(titles[it], organIds[it], poples[it]) }
+    }
 
     override fun initView() {
         // EventBus throws on a second registration of the same subscriber, hence the check.
@@ -115,13 +154,15 @@
             override fun onActivated(tab: BreadCrumbsView.Tab) {
             }
         })
-        //添加第一页
-        findViewById<BreadCrumbsView>(R.id.breadCrumbs).addTab("$title", HashMap<String, String>().apply {
-            // A null title becomes the text "null" through the template. The organInfo and pople
-            // keys are the ones addFragment reads.
-            put("organInfo", "$id")
-            put("pople", "$pople")
-        })
+        if (restoredLevels.isEmpty()) {
+            //添加第一页
+            // A null title becomes the text "null" through the template.
+            addLevel(OrganLevel("$title", "$id", "$pople"))
+        } else {
+            // The saved levels include the root, so the intent values are not added again.
+            restoredLevels.forEach { addLevel(it) }
+            restoredLevels = emptyList()
+        }
     }
 
     override fun onBackPressed() {
@@ -134,12 +175,35 @@
         }
     }
 
+    /**
+     * Opens a breadcrumb tab for the level. The tab listener then calls addFragment.
+     */
+    private fun addLevel(level: OrganLevel) {
+        findViewById<BreadCrumbsView>(R.id.breadCrumbs).addTab(level.title, HashMap<String, String>().apply {
+            // These keys are the ones addFragment reads.
+            put("title", level.title)
+            put("organInfo", level.organId)
+            put("pople", level.pople)
+        })
+    }
+
     private fun addFragment(tab: BreadCrumbsView.Tab) {
-        // A missing organInfo key yields the text "null". A missing pople key throws at the
-        // assertion, and a non-numeric value makes toInt throw.
-        val organId = "" + tab.value["organInfo"]
+        // A missing title or organInfo key yields the text "null". A missing pople key throws at
+        // the assertion.
+        val level = OrganLevel("" + tab.value["title"], "" + tab.value["organInfo"], tab.value["pople"]!!)
+        // After a recreation the FragmentManager already holds the fragment and its back stack
+        // entry, so it is only taken over here.
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it.tag == "${tab.index}" && it !in fragments
+        }
+        fragments.add(restored ?: createFragment(tab, level))
+        levels.add(level)
+    }
+
+    private fun createFragment(tab: BreadCrumbsView.Tab, level: OrganLevel): Fragment {
         val sca = "" + tab.index
-        val fragment = SpaceUserFragment.newInstance(organId, sca, tab.value["pople"]!!.toInt())
+        // A non-numeric pople makes toInt throw.
+        val fragment = SpaceUserFragment.newInstance(level.organId, sca, level.pople.toInt())
         // Each level is added on top rather than replacing, and goes on the back stack so
         // removeLastFragment can pop it. The fragment tag is the tab index.
         supportFragmentManager.beginTransaction()
@@ -147,7 +211,7 @@
             .show(fragment)
             .addToBackStack(null)
             .commit()
-        fragments.add(fragment)
+        return fragment
     }
 
     /**
@@ -158,6 +222,7 @@
             //在栈中移除最后一个记录，成功时，返回true。
             supportFragmentManager.popBackStackImmediate()
             fragments.removeLast()
+            levels.removeLast()
 
             //还需要显示最后一个Fragment
             supportFragmentManager.beginTransaction()
@@ -178,15 +243,23 @@
         val organInfo = eventAddOrgan.organInfo
         // A null name throws. peopleNumber is stored as text and later parsed with toInt, so it
         // must be numeric.
-        findViewById<BreadCrumbsView>(R.id.breadCrumbs).addTab("${organInfo.name!!}", HashMap<String, String>().apply {
-            put("organInfo", "${organInfo.id}")
-            put("pople", "${organInfo.peopleNumber}")
-        });
+        addLevel(OrganLevel("${organInfo.name!!}", "${organInfo.id}", "${organInfo.peopleNumber}"))
         initToolbar(false, "添加成员", backIconRes());
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(levels.map { it.title }))
+        outState.putStringArrayList(STATE_ORGAN_IDS, ArrayList(levels.map { it.organId }))
+        outState.putStringArrayList(STATE_POPLES, ArrayList(levels.map { it.pople }))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // After a recreation only the new instance may answer EventAddOrgan.
+        if (EventBus.getDefault().isRegistered(this@SelectPeopleActivity)) {
+            EventBus.getDefault().unregister(this@SelectPeopleActivity)
+        }
         ChatManager.Instance().contactFriendsClear()
     }
 
